The API rule tests are packed into two long cases. One covers request headers, language and the token call; the other runs token fetch, stale token, missing song and server outage in sequence. The first failure hides every rule after it, and later checks lean on state left by earlier ones. Give each rule its own independent case and lose no current check. Also cover three gaps: a changed token shows up on the very next request, a missing song does not cost the app its token, and calls work again once the server returns.

The header case sends three requests through one client and only afterwards inspects them as seen[0], seen[1] and seen[2]. The envelope case goes further: it fetches a token, overwrites it with "stale", asks for a song that does not exist, then stops the server, all in one body. JUnit stops a case at its first failed assertion, so a broken token refresh would also hide whether a missing song still gives null and whether an outage is still swallowed.

The second problem is order. The missing-song check runs with whatever token the stale-token step left behind, and the outage check inherits the same state. Neither says what it needs. Anyone moving or running one of those steps alone has to work out its preconditions from the lines above it.

I want one case per rule, each setting up the state it depends on. Keeping the two long bodies and adding messages to the assertions would make a failure easier to read, but everything after it would still be skipped. Separate classes would need the server start and stop repeated, for no gain, since the existing class-level server serves all cases well.

The header rules become three cases that share two things: the list of requests seen and the way a client is built to fill it. I move the recording into a small helper and make the list a field. JUnit creates a new instance of the class for each test method, so the list starts empty every time without any clearing. I keep the network interceptor as the recording point, because it sees a request after the application interceptors have handled it, which is where the x-nct headers matter.

For the language rule, today's lines give "vi" on the first request and "en" on the one sent after the language is set to English. I keep both expectations and let the token move as well: the first request goes out with jwtPref at "jwt-1" and the second with "jwt-2", so the recorded tokens must be exactly those two, in that order. At present only "jwt-1" is ever checked in the header case, so a client that read the token once and held on to it would pass there. Comparing whole lists also pins the number of requests, since a stray extra one would make the list longer.

Splitting this out has a cost. The signed-header case expects the default language, and a case that leaves English selected could disturb it if the preferences object keeps its values between test methods. I have not settled whether it does, so the language case remembers the value it found and puts it back in a finally block. That makes the order of the cases irrelevant either way.

The token call gets a case where a device id and a token are both set beforehand. That matters: with nothing stored, the absence of x-nct headers would say less. The check itself stays as it is, that no header name starts with "x-nct", but it now reads the single recorded request instead of index 2, so it also fails if the call sends nothing or more than one request.

On the repository side, the first case covers an app with no token. Today it relies on the preferences being untouched, although the header case writes "jwt-1" into the same property. I set jwtPref to an empty string at the start so the comment about a fresh install holds whatever ran before. I use an empty string and not null because I would otherwise have to check that the property accepts null. The stale-token case needs only its own repository, as it already sets both the token and the expiry it wants.

The missing-song case is where I add a real check. The server answers 224 there, which the repository turns into null, while 213 is the code that leads to a new token. Nothing currently asserts that the two are kept apart. So I first load "s1" to obtain an accepted token, note it, push jwtTimeExpire to Long.MAX_VALUE so that expiry cannot be a reason to refresh, and then ask for "no-such-song". The result must be null as before, and jwtPref must equal the noted token. If the code treated every non-zero answer as a refused token, the old lines could still pass by ending in null; the new comparison catches it provided the server issues a different token each time, which still has to be checked.

The outage case also loads "s1" successfully before stopping the server. Without that, the null could come from failing to get a token at all, or from something unrelated to the outage. With it, the same repository and the same song give code 0, then null while the server is down. The restart stays in the finally block, so a failure during the outage does not leave the other cases without a server.

After the restart I ask for "s1" once more and expect "Mùa Xuân Đến". The present body ends as soon as the server is back, so a repository or client left unusable by a failed connection would go unnoticed. The restarted server may or may not recognise the earlier token. I deliberately do not compare tokens here, because a 213 followed by a refresh is a legitimate way to recover.

The other expectations carry over with their values: the header, path and checksum assertions, the song names, the replaced "stale" token and the null results. What changes for whoever runs the suite is that two test names give way to seven, each stating the rule that broke. Anything that selects the old names, such as a filter in a build script, would probably need updating, so that is worth a quick search. No production code has to move for this, since every case goes through the same client and repository as before.

@@ -51,24 +51,25 @@
         fun stopServer() = server.stop()
     }
 
+    private val detail = BuildConfig.ENDPOINT + "songs/detail/s1"
+    private val seen = mutableListOf<Request>()
+
     @After
     fun tearDown() = stopKoin()
 
+    /** The app's own client, also noting in [seen] each request as it goes out on the network. */
+    private fun recordingClient(): OkHttpClient = get<OkHttpClient>(named(DEFAULT_SERVICE)).newBuilder()
+        .addNetworkInterceptor { chain -> chain.request().also { seen += it }.let(chain::proceed) }
+        .build()
+
+    private fun OkHttpClient.send(request: Request.Builder) = newCall(request.build()).execute().close()
+
     @Test
-    fun requestsCarrySignedHeadersButTheTokenCallDoesNot() {
+    fun requestsCarrySignedHeaders() {
         AppPreferences.deviceIDPref = "dev-42"
         AppPreferences.jwtPref = "jwt-1"
-        val seen = mutableListOf<Request>()
-        val client = get<OkHttpClient>(named(DEFAULT_SERVICE)).newBuilder()
-            .addNetworkInterceptor { chain -> chain.request().also { seen += it }.let(chain::proceed) }
-            .build()
-        val detail = BuildConfig.ENDPOINT + "songs/detail/s1"
         val before = System.currentTimeMillis()
-        client.newCall(Request.Builder().url(detail).build()).execute().close()
-        AppPreferences.appLanguage = AppConstants.AppLanguage.ENGLISH.type
-        client.newCall(Request.Builder().url(detail).build()).execute().close()
-        client.newCall(Request.Builder().url(BuildConfig.ENDPOINT + "devices/token")
-            .post(FormBody.Builder().add("deviceinfo", "{}").build()).build()).execute().close()
+        recordingClient().send(Request.Builder().url(detail))
 
         val h = seen[0].headers
         assertEquals("jwt-1", h["x-nct-token"])
@@ -80,12 +81,40 @@
         // The checksum signs the URL's path, the device id and the very time that is sent.
         assertEquals(PermissionUtils.verifyAPI(URI(detail).path, "dev-42", time), h["x-nct-checksum"])
         assertTrue(h["x-nct-checksum"]!!.matches(Regex("[0-9a-f]{64}")))
-        assertEquals("en", seen[1].headers["x-nct-language"])
-        assertTrue(seen[2].headers.names().none { it.startsWith("x-nct") })
     }
 
     @Test
-    fun envelopeCodesGiveDataNullOrATokenRefreshAndRetry(): Unit = runBlocking {
+    fun languageAndTokenAreReadAnewForEachRequest() {
+        val language = AppPreferences.appLanguage
+        val client = recordingClient()
+        AppPreferences.jwtPref = "jwt-1"
+        client.send(Request.Builder().url(detail))
+        try {
+            AppPreferences.appLanguage = AppConstants.AppLanguage.ENGLISH.type
+            AppPreferences.jwtPref = "jwt-2"
+            client.send(Request.Builder().url(detail))
+        } finally {
+            // The other cases expect the default language.
+            AppPreferences.appLanguage = language
+        }
+
+        assertEquals(listOf("vi", "en"), seen.map { it.headers["x-nct-language"] })
+        assertEquals(listOf("jwt-1", "jwt-2"), seen.map { it.headers["x-nct-token"] })
+    }
+
+    @Test
+    fun tokenCallCarriesNoSignedHeaders() {
+        AppPreferences.deviceIDPref = "dev-42"
+        AppPreferences.jwtPref = "jwt-1"
+        recordingClient().send(Request.Builder().url(BuildConfig.ENDPOINT + "devices/token")
+            .post(FormBody.Builder().add("deviceinfo", "{}").build()))
+
+        assertTrue(seen.single().headers.names().none { it.startsWith("x-nct") })
+    }
+
+    @Test
+    fun missingTokenIsFetchedAndTheCallRetried(): Unit = runBlocking {
+        AppPreferences.jwtPref = ""
         val songs = get<SongRepository>()
         // A fresh install has no token: the server's 213 makes the app fetch one from devices/token
         // and send the call again.
@@ -93,16 +122,33 @@
         assertEquals(0, first?.code)
         assertEquals("Mùa Xuân Đến", first?.data?.name)
         assertTrue(AppPreferences.jwtPref!!.isNotEmpty())
+    }
 
+    @Test
+    fun tokenTheServerNoLongerKnowsIsReplaced(): Unit = runBlocking {
+        val songs = get<SongRepository>()
         // A token the server no longer knows is replaced even though its stored expiry is ahead.
         AppPreferences.jwtPref = "stale"
         AppPreferences.jwtTimeExpire = Long.MAX_VALUE
         assertEquals("Paper Moon", songs.getSongDetail("s6")?.data?.name)
         assertNotEquals("stale", AppPreferences.jwtPref)
+    }
 
-        // 224, no data: null.
+    @Test
+    fun missingSongGivesNullAndKeepsTheToken(): Unit = runBlocking {
+        val songs = get<SongRepository>()
+        assertEquals(0, songs.getSongDetail("s1")?.code)
+        val token = AppPreferences.jwtPref
+        AppPreferences.jwtTimeExpire = Long.MAX_VALUE
+        // 224, no data: null, and unlike 213 no reason to fetch another token.
         assertNull(songs.getSongDetail("no-such-song"))
+        assertEquals(token, AppPreferences.jwtPref)
+    }
 
+    @Test
+    fun unreachableServerGivesNullUntilItIsBack(): Unit = runBlocking {
+        val songs = get<SongRepository>()
+        assertEquals(0, songs.getSongDetail("s1")?.code)
         // A call that can't reach the server: null, not an exception.
         server.stop()
         try {
@@ -110,5 +156,7 @@
         } finally {
             server = ApiServer.start(port, File("stubs/server/data"))
         }
+        // The same repository recovers by itself.
+        assertEquals("Mùa Xuân Đến", songs.getSongDetail("s1")?.data?.name)
     }
 }
